Two misuse cases of the item_trip binding fail without saying what went wrong. Inflating with attachToParent true but a null parent crashes inside addView. Binding a root that is not a RelativeLayout fails in a bare cast. Both failures should name item_trip and the actual cause.

The three-argument inflate always inflates item_trip first and only then checks attachToParent. If a caller passes true together with a null parent, the layout is inflated for nothing, and parent.addView throws a NullPointerException that does not mention attaching or item_trip. The Javadoc already says parent must be non-null in that case, but nothing enforces it. In bind, the only check on the root's type is the (RelativeLayout) cast in the constructor call. A wrong root, for example a view from another layout that happens to contain the same eleven ids, fails as a runtime cast error that is not tied to this binding.

I want both failures to explain themselves, and I want to keep the exception types callers could see today. For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message, the same type the method throws now and the same type bind uses for missing ids. For bind I test rootView instanceof RelativeLayout just before the return and throw a ClassCastException that names item_trip and the actual class from rootView.getClass().getName(). I build that message with concat, as the missing-id path already does.

The type check stays after the eleven lookups, so a root with both a missing id and a wrong type still reports the missing id first, as it does now. Moving the check to the top would fail faster, but it would change which error wins. The adapter calls inflate with a real parent and false, so that path is untouched. The Javadoc sentence about parent being required remains accurate. The cast comment needs rewording because the cast can no longer be the point of failure. Tests should pin down the null-parent message when attach is true, the absence of any exception for a null parent when attach is false, and the root-type message for a FrameLayout root.

Example: inflate(inflater, null, true) currently inflates and then dies in addView with an unexplained NullPointerException. Afterwards it throws before inflating, with "Cannot attach item_trip to a parent: attachToParent is true but parent is null". A FrameLayout root with all ids present now yields "Root view of item_trip must be a RelativeLayout but was android.widget.FrameLayout".

@@ -124,6 +124,10 @@
             boolean attachToParent) {
         // attach is passed as false so the returned view is the item root itself, which is what
         // bind must receive.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_trip to a parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_trip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -209,8 +213,12 @@
                 break missingId;
             }
 
-            // Only reachable when every lookup returned a view. rootView must be a RelativeLayout
-            // for the cast to succeed.
+            // Only reachable when every lookup returned a view. rootView must be a RelativeLayout;
+            // any other root is reported by name instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_trip must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTripBinding((RelativeLayout) rootView, btnOpenTrip, tripDate, tripLayout,
                     tripLicensePlate, tripLoadUnloadTotals, tripMarkAsNewIcon, tripName,
                     tripPosition, tripTimePeriod, tripTowedEquipment, truckIcon);
